The home list tests only check the first load, when the recordings are written before the activity starts. Nothing checks that pull-to-refresh notices a recording saved or deleted while the tab is open. A broken refresh would leave a stale list unnoticed, so refresh needs its own test case.

Today setUp writes a.mp4, B.MP4, notes.txt and a sub.mp4 folder before MainActivity is built. Every assertion therefore checks what the first load finds. The size test does call autoRefresh twenty times on the video_srl layout. It only counts open file descriptors, though, and never looks at the rows afterwards. A refresh that kept the old list, or reused a cached one, would pass every test.

I want a case that changes the folder after the activity is up, then pulls to refresh and checks the rows. I write a new c.mp4 of 4096 bytes and delete a.mp4, so one test covers both an addition and a removal. Going by the existing size formatting (2048 bytes read as 大小：2.00KB), 4096 bytes should read 大小：4.00KB. I stay with a KB-sized file on purpose. The MB formatting is never pinned down in these tests, and guessing its text would make the test fragile. Before the refresh the list still holds a.mp4 and B.MP4. After it the list should hold B.MP4 and c.mp4, still two rows, with a.mp4 gone.

SmartRefreshLayout probably runs autoRefresh through a short animation and maybe a posted delay. Running only the messages already due on the main looper might not reach the refresh callback. So I advance the looper clock with idleFor and a few seconds. That needs a java.time.Duration import next to the java.io ones. The delete test already reads rows through findViewHolderForAdapterPosition after idling the looper. I rely on the same layout pass here.

The row helper throws an AssertionError with the name when a row is missing. Calling it for B.MP4 and c.mp4 pins both expected entries. Together with the count of 2, that rules out a.mp4 still being listed. I also assert that the delete of a.mp4 itself succeeds. Otherwise a failing delete would look like a refresh bug.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,4 +133,19 @@
         // video path, not a raw file path.
         assertEquals("content://com.talvebex.recorscreen.fileProvider/video/a.mp4", uri.toString());
     }
+
+    @Test
+    public void refreshPicksUpRecordingsChangedOnDisk() throws IOException {
+        // Saves c.mp4 and deletes a.mp4 while the tab is open; only a refresh should show that.
+        write(new File(dir, "c.mp4"), 4096);
+        assertTrue(new File(dir, "a.mp4").delete());
+        ((SmartRefreshLayout) main.findViewById(R.id.video_srl)).autoRefresh();
+        // The refresh runs through an animation, so the clock is moved on rather than just idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // B.MP4 stays, c.mp4 appears with its size and a.mp4 is gone, leaving two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row("B.MP4");
+        assertEquals("大小：4.00KB", text(row("c.mp4"), R.id.video_size_item));
+    }
 }
